The search box in the nearby places sheet only finds a nickname that contains the typed text exactly as entered, apart from case. A space left after the last word, two words in the other order, or a plain "e" for an accented one can hide a place that is in the list. Typing should find every place whose nickname holds all the typed words, in any order, whatever the accents or extra spaces. The closest matches should come first and be in view, starting with nicknames that begin with the query. An empty box still lists everything in its usual order.

The sheet runs the whole query through one test: the nickname in lower case must contain the query in lower case. That treats the query as a single unbroken run of characters, so everything the user types counts, including spaces and word order. For a search over place names on a phone keyboard this is too strict, and the penalty is harsh: when nothing matches, the list is hidden and the no-data layout takes its place, which reads as if the place did not exist.

Take a list holding "City Park", "Parkway Hospital" and "Carpark Central", in that order. The query "park " with a trailing space, which keyboards often insert after a suggested word, finds only one of them today: "city park" ends at the k, "parkway hospital" continues with a w, and in "carpark central" the space does follow "park". So strictly one place comes back, "Carpark Central", and the two a user would more likely want are gone. The query "park city" finds none of the three, because "city park" does not contain those words in that sequence.

Accents are the other gap. Lowering the case of "Café Noir" gives "café noir", which does not contain "cafe". Many people skip the accent when typing, and a nickname may have been entered with or without it, so both sides have to be reduced to the same form before they are compared.

I therefore want one helper that turns any text into its searchable form and is applied equally to the query and the nickname. It decomposes the text canonically, drops the combining accents, folds the case, squeezes runs of whitespace to one space and trims the ends. With that, "park " becomes "PARK" and "Café Noir" becomes "CAFE NOIR". Sharing the helper matters more than any single step in it, since a rule applied to only one side would lose matches.

Two details in that helper need care. I remove only the characters from U+0300 to U+036F instead of every Unicode mark, because in several scripts the vowel signs are marks too, and dropping those would make different words look equal. I also fold to upper case with the root locale, where the present code lowers the case with the device locale. Upper case brings the dotted and dotless i together, and both forms of the small Greek sigma, so the result no longer depends on the phone's language and no such pair stops matching.

For the matching itself I split the folded query at spaces and require each word to occur somewhere in the folded nickname. Keeping "occurs somewhere" instead of demanding whole words or word beginnings is deliberate: today "ark" finds "City Park", and it should go on doing so while someone is halfway through typing. If a nickname contained the whole query before, it also contains each of its words, so this widens the search and does not narrow it.

Widening has a cost, which is why ordering belongs to the same piece of work. Several short words can now match a good many places, and in the present list order the obvious one may sit far down. I rank a nickname that starts with the whole query first, then one where every query word begins a word, then one where some query word only turns up inside a word. For "park" the three places now come back as "City Park", "Parkway Hospital", "Carpark Central"; with the ranking they come back as "Parkway Hospital", "City Park", "Carpark Central".

The same ranking settles the failing queries. "park " folds to the same text as "park", so it gives those three places in the same order. "park city" does not start "CITY PARK", but both words begin a word there, so "City Park" lands in the second group. "Parkway Hospital" and "Carpark Central" are still left out because neither contains "CITY".

I collect the groups in separate lists and join them at the end, instead of sorting with a comparator. One pass is enough, the order inside each group stays the order of the full list without relying on anything else, and the ranks need not be stored beside the items. A numeric score based on edit distance would also forgive typos, but it needs thresholds that nothing here suggests, and it would make the results harder to predict.

An empty query must keep its meaning. Its folded form is the empty string, every nickname starts with that, so every place falls into the first group and the list appears in its original order. A query made only of spaces folds to the same thing and now also shows everything, where today it shows only the nicknames that happen to contain those spaces. A null list still gives an empty result, and a null nickname still fails during filtering as it does now; I leave that alone because it is a separate question.

Ordering is only useful if the top is on screen. Someone may have scrolled down before typing on, and the recycler view can keep a position further along when new rows arrive. After the adapter receives the matches I scroll to position 0. The branch for an empty result stays as it is, since the list is hidden there.

I considered folding all nicknames once when the view is created and keeping them beside the places. That would save work per keystroke, but it adds a second list that has to stay in step with the public one, and it would move the failure on a null nickname from typing to opening the sheet. A list of nearby places is probably short, so folding during the filter is fine, with the two patterns compiled once. Nothing changes for NearbyActivity, which still passes its context, the places and the property id to the same constructor. Whether the adapter's row clicks go by its current data should still be checked, though filtering already shifts positions, so it probably copes.

Tests should pin down the behaviour through the search box. "park" should give the three places in ranked order, "park city" and "park " should both include "City Park", and "cafe" should find "Café Noir" just as "café" does. Clearing the box should restore the full original order, a query of spaces should do the same, and a word that occurs nowhere should still bring up the no-data layout. A case with two places in the same group is worth having as well, to hold their relative order steady.

@@ -4,6 +4,8 @@
  * onCreateView restores them when the sheet was re-created, binds views with ButterKnife, builds
  * BottomSheetFragmentAdapter over the full list and adds a text watcher. Each text change filters
  * the full list again and either shows the no-data layout or pushes the matches into the adapter.
+ * The search ignores case, accents and extra spaces, takes the words in any order and puts the
+ * closest matches first.
  */
 package com.valrorio.property.fragment;
 
@@ -30,11 +32,25 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class NearbyActivityBottomSheetFragment extends BottomSheetDialogFragment {
+    // How well a nickname answers the query, from best to worst.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_NO_MATCH = 3;
+
+    // Only the general combining accents. The vowel signs of other scripts are marks as well, but
+    // they lie outside this range and must be kept.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     /**
      * Null only when the no-argument constructor was used, which onCreateView relies on to know
      * that the values must come from the arguments.
@@ -106,6 +122,9 @@
                     ll_no_data_found.setVisibility(View.GONE);
                     rv_nearby_bottom_fragment.setVisibility(View.VISIBLE);
                     bottomSheetFragmentAdapter.updateData(filteredList);
+                    // The closest matches come first, so a list that was scrolled down has to go
+                    // back to the top to show them.
+                    rv_nearby_bottom_fragment.scrollToPosition(0);
                 }
             }
 
@@ -120,19 +139,72 @@
     }
 
     /**
-     * Keeps each place whose nickname contains the query, ignoring case, in the original order;
-     * e.g. "park" matches "City Park". An empty query keeps every place, and a null list gives an
-     * empty result.
+     * Keeps each place whose nickname contains every word of the query, in any order; e.g.
+     * "park city" matches "City Park". Nicknames that start with the query come first, then those
+     * where each query word begins a word, then the rest; within each group the original order
+     * stays. An empty or blank query keeps every place in the original order, and a null list
+     * gives an empty result.
      */
     private List<NearbyPlacesItem> filterNearbyPlaces(CharSequence query) {
+        String searchQuery = toSearchText(query);
+        String[] queryWords = searchQuery.split(" ");
         List<NearbyPlacesItem> filteredList = new ArrayList<>();
+        List<NearbyPlacesItem> wordStartMatches = new ArrayList<>();
+        List<NearbyPlacesItem> insideWordMatches = new ArrayList<>();
         if (nearbyPlacesItems != null) {
             for (NearbyPlacesItem nearbyPlacesItem: nearbyPlacesItems){
-                if(nearbyPlacesItem.getPlaceNickName().toLowerCase().contains(query.toString().toLowerCase())){
-                    filteredList.add(nearbyPlacesItem);
+                String nickName = toSearchText(nearbyPlacesItem.getPlaceNickName());
+                switch (rankNickName(nickName, searchQuery, queryWords)) {
+                    case RANK_NAME_START:
+                        filteredList.add(nearbyPlacesItem);
+                        break;
+                    case RANK_WORD_START:
+                        wordStartMatches.add(nearbyPlacesItem);
+                        break;
+                    case RANK_INSIDE_WORD:
+                        insideWordMatches.add(nearbyPlacesItem);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
+        filteredList.addAll(wordStartMatches);
+        filteredList.addAll(insideWordMatches);
         return filteredList;
     }
+
+    /**
+     * Returns the RANK_ value of a nickname. All texts must already be in the form that
+     * toSearchText gives.
+     */
+    private static int rankNickName(String nickName, String searchQuery, String[] queryWords) {
+        if (nickName.startsWith(searchQuery)) {
+            return RANK_NAME_START;
+        }
+        int rank = RANK_WORD_START;
+        for (String queryWord: queryWords) {
+            if (!nickName.contains(queryWord)) {
+                return RANK_NO_MATCH;
+            }
+            // The leading space lets the first word of the nickname count as a word start too.
+            if (!(" " + nickName).contains(" " + queryWord)) {
+                rank = RANK_INSIDE_WORD;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Brings a nickname or a query into the form in which they are compared: no accents, one case,
+     * single spaces and none at the ends; e.g. " Café  Noir" becomes "CAFE NOIR".
+     */
+    private static String toSearchText(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = ACCENTS.matcher(decomposed).replaceAll("");
+        // Upper case, because it also unites letters that have two small forms, such as the dotted
+        // and the dotless i.
+        String upperCase = withoutAccents.toUpperCase(Locale.ROOT);
+        return SPACES.matcher(upperCase).replaceAll(" ").trim();
+    }
 }
